The chance of each random world event is fixed in a chain of hand-typed cumulative cut-offs. Tuning one event's share means recomputing every cut-off after it. Adding a weight by hand is easy to get wrong, and nothing checks it. A sandbox or test cannot choose different odds at all.

The trigger should take its odds as one share per event type, in per-mille, and accept a custom set at construction. It should reject a set with the wrong count, a negative share, or a total above 1000. The default odds must stay exactly as they are now.

Every 260 ticks, `update` draws a float `roll` and two coordinates. It then walks an if/else chain whose limits are literal cumulative floats: 0.095f, 0.155f, 0.215f, and so on up to 0.492f. Each limit is the running sum of the shares listed in the comment above the chain. The shares themselves appear nowhere in the code. Changing the storm share from 9.5% to 12% means shifting twelve literals, and a slip would silently shrink or swallow a neighbouring event. The class has only an implicit no-argument constructor, so every instance, including the one the test sandbox builds through `new EventTriggerSystem()`, is stuck with these odds.

I want the shares to be the input and the limits to be derived from them. I will keep twelve integer weights in per-mille, in the order of the chain. The no-argument constructor passes the defaults {95, 60, 60, 45, 45, 50, 45, 25, 23, 22, 15, 7}. A second constructor accepts any such array. It turns the weights into a float array `thresholds` by summing them as integers and dividing each running sum by 1000f. The chain keeps its shape and its `startEvent` calls, but compares `roll` against `thresholds[0]` through `thresholds[11]` instead of literals.

The main risk is drift at the boundaries, so I checked it. The integer running sums of the defaults are 95, 155, 215, 260, 305, 355, 400, 425, 448, 470, 485 and 492. Both operands of the division are exactly representable as floats, and float division is correctly rounded. So 155 / 1000f is the nearest float to 0.155, which is what the literal 0.155f already is. Every default threshold is therefore bit-for-bit equal to today's literal. Adding the weights up as floats instead would not give that guarantee, which is why the sum stays integral.

I considered rewriting the chain as a lookup from index to a factory. That would need a common event type that `startEvent` accepts, and this class never names one. The event constructors also take differing radius and duration pairs. Keeping the chain and changing only its comparisons avoids guessing at another type and keeps the twelve construction lines unchanged. The random draws are also unchanged: one float and two ints per trigger, whether or not an event follows.

For validation, an array whose length is not twelve is rejected, since the chain indexes exactly twelve thresholds. Each weight must be non-negative and must fit into what remains of 1000. I check `weight > 1000 - cumulative` before adding, so a huge value cannot overflow the running sum into a negative number and slip past a final check. A weight of zero is allowed and disables that event. Its threshold equals the previous one, so any roll below it was already taken by an earlier branch. Because only the derived thresholds are stored, a caller mutating its array afterwards cannot change the odds. The header comment and the shares comment above the chain both need rewording. The interval of 260 and its comment stay as they are.

Two examples. A roll of 0.3f today falls between 0.260f and 0.305f and starts a famine. With the default weights it meets thresholds[3] = 0.26f and thresholds[4] = 0.305f and still starts a famine. With weights {200, 60, 60, 45, 45, 50, 45, 25, 23, 22, 15, 7}, the first three thresholds become 0.2f, 0.26f and 0.32f, so the same roll starts a fire. Those weights sum to 597, so rolls from 0.597f upward start nothing.

A test should confirm that the default constructor yields the twelve thresholds equal to the old literals. An all-zero array should never start an event. Arrays of eleven weights, with a negative weight, or summing to 1001 should each throw IllegalArgumentException. A custom set should route a fixed roll to the expected event.

@@ -1,7 +1,7 @@
 /*
  * Rolls at most one random world event every 260 ticks. A single float picks the event type from
- * cumulative thresholds, a random tile gives its position, and the event is handed to the event
- * manager.
+ * cumulative thresholds built from per-mille weights, a random tile gives its position, and the
+ * event is handed to the event manager.
  */
 package com.evlelor.godsim.simulation;
 
@@ -20,6 +20,33 @@
 import com.evlelor.godsim.world.World;
 
 public final class EventTriggerSystem {
+    // Per-mille weights in the order storm, drought, fire, disease, famine, migration, blessing,
+    // flood, holy site, rebellion, wonder, collapse. Whatever is left of 1000 starts nothing.
+    private static final int[] DEFAULT_WEIGHTS_PER_MILLE = {95, 60, 60, 45, 45, 50, 45, 25, 23, 22, 15, 7};
+
+    private final float[] thresholds;
+
+    public EventTriggerSystem() {
+        this(DEFAULT_WEIGHTS_PER_MILLE);
+    }
+
+    public EventTriggerSystem(int[] weightsPerMille) {
+        if (weightsPerMille.length != DEFAULT_WEIGHTS_PER_MILLE.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_WEIGHTS_PER_MILLE.length + " event weights");
+        }
+        thresholds = new float[weightsPerMille.length];
+        int cumulative = 0;
+        for (int i = 0; i < weightsPerMille.length; i++) {
+            int weight = weightsPerMille[i];
+            if (weight < 0 || weight > 1000 - cumulative) {
+                throw new IllegalArgumentException("Event weights must be non-negative and sum to at most 1000");
+            }
+            // Integer sums divided once keep the default thresholds equal to their float literals.
+            cumulative += weight;
+            thresholds[i] = cumulative / 1000f;
+        }
+    }
+
     public void update(SimulationContext context) {
         // Immer wenn der Tick modulo 260 == 0 ist, wird ein zufaelliges Ereignis ausgewuerfelt.
         if (context.tickClock().tick() % 260L != 0) {
@@ -33,33 +60,33 @@
         // minus 1.
         int x = context.random().nextInt(world.width());
         int y = context.random().nextInt(world.height());
-        // Shares from the thresholds: storm 9.5%; drought and fire 6% each; disease, famine and
-        // blessing 4.5% each; migration 5%; flood 2.5%; holy site 2.3%; rebellion 2.2%; wonder
-        // 1.5%; collapse 0.7%. A roll of 0.492 or more, about half of all triggers, starts
-        // nothing.
-        if (roll < 0.095f) {
+        // Default shares: storm 9.5%; drought and fire 6% each; disease, famine and blessing
+        // 4.5% each; migration 5%; flood 2.5%; holy site 2.3%; rebellion 2.2%; wonder 1.5%;
+        // collapse 0.7%. A roll at or above the last threshold (0.492 with the defaults) starts
+        // nothing. An event with weight zero never fires, as an earlier branch takes its rolls.
+        if (roll < thresholds[0]) {
             context.eventManager().startEvent(new StormEvent(x, y, 8, 140), context);
-        } else if (roll < 0.155f) {
+        } else if (roll < thresholds[1]) {
             context.eventManager().startEvent(new DroughtEvent(x, y, 10, 180), context);
-        } else if (roll < 0.215f) {
+        } else if (roll < thresholds[2]) {
             context.eventManager().startEvent(new FireEvent(x, y, 6, 90), context);
-        } else if (roll < 0.260f) {
+        } else if (roll < thresholds[3]) {
             context.eventManager().startEvent(new DiseaseEvent(x, y, 8, 120), context);
-        } else if (roll < 0.305f) {
+        } else if (roll < thresholds[4]) {
             context.eventManager().startEvent(new FamineEvent(x, y, 9, 140), context);
-        } else if (roll < 0.355f) {
+        } else if (roll < thresholds[5]) {
             context.eventManager().startEvent(new MigrationEvent(x, y, 8, 12), context);
-        } else if (roll < 0.400f) {
+        } else if (roll < thresholds[6]) {
             context.eventManager().startEvent(new BlessingEvent(x, y, 7, 100), context);
-        } else if (roll < 0.425f) {
+        } else if (roll < thresholds[7]) {
             context.eventManager().startEvent(new FloodEvent(x, y, 8, 90), context);
-        } else if (roll < 0.448f) {
+        } else if (roll < thresholds[8]) {
             context.eventManager().startEvent(new HolySiteEvent(x, y, 7, 110), context);
-        } else if (roll < 0.470f) {
+        } else if (roll < thresholds[9]) {
             context.eventManager().startEvent(new RebellionEvent(x, y, 7, 100), context);
-        } else if (roll < 0.485f) {
+        } else if (roll < thresholds[10]) {
             context.eventManager().startEvent(new WonderEvent(x, y, 7, 90), context);
-        } else if (roll < 0.492f) {
+        } else if (roll < thresholds[11]) {
             context.eventManager().startEvent(new CollapseEvent(x, y, 8, 80), context);
         }
     }
